The WebView setup turns on DOM storage, web databases, an app cache and geolocation, each backed by app-private directories. But nothing ever discards what ad pages leave there. Cached responses, local storage, database contents, granted geolocation permissions and the files in those directories pile up for the life of the install. Each new ad page also starts with whatever the previous one stored. I want a companion call that wipes all of that state from a WebView that was set up this way and leaves the WebView usable. Existing callers of the setup must behave exactly as they do now.

Right now `configure` switches on several kinds of persistent storage. `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)` let pages keep data across loads. `enableAppCache` points the app cache at an app-private directory that it gets through `getDir("cache", Context.MODE_PRIVATE)` and creates if it is missing. `configureGeolocation` stores its database under `getDir("geodatabase", Context.MODE_PRIVATE)`. All of that is set up and nothing is ever torn down. The class has no way to undo what it enables, and a caller that wants to clear things has to know which directory names this class chose and which global stores WebView uses.

The cost follows from how the class is used. The ad activity probably sets up its WebView through `configure` every time it shows an ad. So whatever one ad page writes to local storage, caches over HTTP, or gets as a geolocation grant is still there when the next page loads, and the files under the two private directories only grow. The need is for an explicit reset that sits next to the setup, so both live in one place and use the same names.

I'll add a public static `reset(Context, WebView)` beside `configure`, with the same argument shape so the caller can use it in the same way. It stops any load in progress. It clears the WebView's HTTP cache including disk files (`clearCache(true)`), its back/forward history and its form data. It empties DOM and database storage through `WebStorage.getInstance().deleteAllData()` and drops stored geolocation grants through `GeolocationPermissions.getInstance().clearAll()`. It then empties the two app-private directories. Both WebView classes come from the same `android.webkit` package the file already imports from, so the only new imports are those two.

To keep setup and teardown from drifting apart, the directory names "cache" and "geodatabase" become private constants, and both `configureGeolocation`/`enableAppCache` and `reset` use them. The strings do not change, so the paths that `configure` hands to `setGeolocationDatabasePath` and `setAppCachePath` stay exactly what they are today, and data already on disk stays where it is expected.

I considered deleting the two directories outright, but I'm not going to do that. The WebView already holds those paths from `configure`, and the setup code only creates the cache directory through `ensureDirectory` at configure time. Removing a directory from under a live WebView would leave it pointing at nothing until the next `configure`. So a new private helper, `deleteContents`, removes only what is inside a directory. It recurses into subdirectories before deleting them and keeps the directory itself. That means the WebView stays usable after `reset` without being configured again, and the settings applied by `configure` are not touched.

On edge cases: `File.listFiles()` returns null when the directory cannot be listed, and the helper then returns without doing anything instead of throwing. It ignores the result of `delete()`, just as `ensureDirectory` ignores the result of `mkdirs()`. If a file cannot be removed, the next reset tries again. Both directories come from `getDir`, which creates them when missing, so `reset` also works before `configure` has ever run; it just finds nothing to delete. `reset` uses `getApplicationContext()` as the existing helpers do, so passing an activity context resolves the same directories. The WebStorage and geolocation clears are process-wide and not tied to one WebView. That fits here because this class gives every WebView it configures the same shared directories, but the method's comment should say so.

Take an example. A page saved a local-storage key, a cached response ended up as a file in the cache directory, and that directory also holds a subdirectory with two more files. Today the next page sees the key, and all three files plus the subdirectory stay on disk forever. After `reset`, storage is empty, the three files and the subdirectory are gone, and the cache directory still exists at the same path that `setAppCachePath` received. For a second example, take `reset` on a fresh install where `configure` never ran. `getDir` creates two empty directories, `listFiles` returns empty arrays, and the WebView calls clear stores that are already empty, so nothing fails.

Nothing else has to change. The ad activity's existing call `WebViewConfigurator.configure(mContext, webView)` compiles and behaves as before: same settings, same user agent suffix, same directory paths. Calling `reset` is up to callers, probably from the activity when an ad is closed. Whether and where to wire that in still has to be decided there, not in this class.

A test should check that after `reset` the cache and geodatabase directories still exist but are empty, including when they held nested subdirectories. It should also check that `configure` followed by `reset` followed by a new load still works without calling `configure` again. A third case should call `reset` before any `configure` and confirm it completes without error.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import java.io.File;
 
 public class WebViewConfigurator {
+    // Names of the app-private directories that configure() points the WebView at and that
+    // reset() empties again.
+    private static final String GEOLOCATION_DIR = "geodatabase";
+    private static final String APP_CACHE_DIR = "cache";
+
     public static void configure(Context context, WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -42,9 +49,26 @@
         appendUserAgent(context, webSettings);
     }
     
+    // Discards what pages loaded after configure() may have left behind: the HTTP cache,
+    // back/forward history, form data, DOM and database storage, stored geolocation grants and
+    // the files in the app-private directories. WebStorage and geolocation grants are
+    // process-wide, so this affects every WebView in the app. The settings applied by configure()
+    // stay in place and the directories themselves are kept, so the WebView can be reused.
+    public static void reset(Context context, WebView webView) {
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        WebStorage.getInstance().deleteAllData();
+        GeolocationPermissions.getInstance().clearAll();
+        Context appContext = context.getApplicationContext();
+        deleteContents(appContext.getDir(APP_CACHE_DIR, Context.MODE_PRIVATE));
+        deleteContents(appContext.getDir(GEOLOCATION_DIR, Context.MODE_PRIVATE));
+    }
+
     private static void configureGeolocation(Context context, WebSettings webSettings) {
         webSettings.setGeolocationEnabled(true);
-        webSettings.setGeolocationDatabasePath(context.getApplicationContext().getDir("geodatabase", Context.MODE_PRIVATE).getPath());
+        webSettings.setGeolocationDatabasePath(context.getApplicationContext().getDir(GEOLOCATION_DIR, Context.MODE_PRIVATE).getPath());
     }
     
     private static void appendUserAgent(Context context, WebSettings webSettings) {
@@ -57,7 +81,7 @@
 
     private static void enableAppCache(Context context, WebSettings webSettings) {
         webSettings.setAppCacheEnabled(true);
-        String cacheDirPath = context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        String cacheDirPath = context.getApplicationContext().getDir(APP_CACHE_DIR, Context.MODE_PRIVATE).getPath();
         ensureDirectory(cacheDirPath);
         webSettings.setAppCachePath(cacheDirPath);
     }
@@ -69,6 +93,17 @@
         if (!dir.exists()) dir.mkdirs();
     }
 
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to delete.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            // As with mkdirs, a failed delete is not checked; the next reset tries again.
+            child.delete();
+        }
+    }
+
     private static void enableDomStorage(Context context, WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
